Make the connection queue follow the latest request. Today every connect call queues another connect and login, even behind an identical waiting pair, and a disconnect has to sit through logins it is about to undo. An automatic retry can also reopen a connection that is about to be closed, and tasks left waiting after the executor refuses one never run.

Wanted: repeated connects do not pile up, disconnect discards waiting logins and runs next, retries never override a due disconnect, and a refusal leaves nothing stranded or miscounted. A caller's own connect after disconnect must still reconnect.

The queue treats each request as an unrelated piece of work. submitLoginTask adds a ConnectTask and a LoginTask without looking at what already waits, disconnect appends an XmppManager$1 behind everything, and addTask only asks whether the list is empty and nothing is running. But these requests are about one thing, whether the connection should be up or down, so an older waiting request often has no meaning once a newer one arrives.

The growth is easy to trace. Starting idle, one connect call puts ConnectTask on the executor and leaves LoginTask waiting. A second call makes the waiting list login, connect, login. A third makes it login, connect, login, connect, login, and each further call adds two more. ReconnectionThread calls connect inside a loop that lasts until the manager is authenticated, so a slow connection attempt is just when the calls would accumulate.

The rule I want is narrow: if the last two waiting tasks are already a ConnectTask followed by a LoginTask, a new connect request adds nothing. In the example, the third call then leaves the list at login, connect, login. Nothing is lost, because both tasks fetch their configuration from the manager when they run, so a waiting pair picks up settings changed after it was queued.

I considered going further and ignoring a connect whenever a lone LoginTask waits behind a running ConnectTask. That is tempting, but the running task may already have read the old configuration or be about to fail, and the new request would then depend on the retry path to be honoured. Requiring a complete pair that has not begun avoids that, at the cost of one extra pair whose tasks skip their work if the first attempt succeeds.

Disconnect has the opposite problem. With ConnectTask running and LoginTask waiting, the present code makes the list login, disconnect, so the manager logs in, or tries to, only to close straight afterwards. Under the new rule the waiting login is dropped and the list is just disconnect. This is a visible difference: a login that was still waiting when disconnect is called no longer happens, and so neither does its login notice. The task already on the executor is left alone; interrupting it halfway through setting up a connection would be a much riskier promise.

A second disconnect with one already waiting has nothing to add once the logins behind the first are gone, so it queues nothing. The reverse does not hold: a connect after a waiting disconnect must not cancel it. Someone who changes the settings and calls disconnect then connect wants a restart, so that list stays disconnect, connect, login, in that order.

There is also a gap between the two addTask calls in submitLoginTask. Each takes the taskList lock separately, so a disconnect from another thread can land between them and give connect, disconnect, login. That login then meets a closed connection, fails and asks for the reconnection thread, which undoes the disconnect. The pair therefore has to be added under one hold of the lock, and only then should anything be submitted. I create the tasks before taking the lock, so that it covers only queue work.

Retries need separate treatment, because a call from the reconnection thread looks exactly like a caller's request. If it arrives while a disconnect waits, it appends a pair behind it and the connection comes back. Comparing Thread.currentThread() with reconnection tells the two apart without changing any signature. The field can be read without the manager's lock here: it is assigned before that thread starts, and no other thread can match itself against it. A retry is ignored while a disconnect is waiting or running; any other caller's connect is still queued.

The same reasoning applies to startReconnectionThread. When a login that is already running fails while a disconnect waits, starting a thread only gives the disconnect something more to stop, so the method should return early. If the caller has also asked to connect again after that disconnect, the queued pair does the work and its own failure can start a thread later. This takes the taskList lock while holding the manager's lock, so no code may take them the other way round; the queue code I am writing does not.

To know that a disconnect is running, the running flag is not enough, so I replace it with runningTask, which holds the task itself and is null when idle. It carries the same information as the boolean and cannot disagree with it. A small window remains: a retry that has passed its loop check may call connect just after the disconnect finishes. Closing that belongs with the thread's own interruption handling, which should be checked separately.

The refusal path is where the present code really strands work. Suppose a disconnect finishes with connect and login waiting and the executor has shut down. runTask takes out the ConnectTask, gets null, sets running to false and lowers the count for that task, but the LoginTask stays in the list. From then on addTask sees a list that is not empty, takes its else branch and appends, with nothing running to ever call runTask. The count also stays too high by one for each stranded task.

Since a null from submit means the executor is shut down or terminated, trying the other waiting tasks one after another makes no sense. submitNext drops the refused task and all the others, lowering the count once for each. In the example the list ends empty and the count returns to zero. If a usable executor is there when the next request comes, that request starts normally. Having addTask only append, and one method do all the submitting, also removes the duplicated refusal handling.

The count needs care throughout. It should rise only for a task that really enters the list, so the increase moves inside the lock, next to the append, and a coalesced request never touches it. Every exit lowers it once: finishing through runTask, being superseded by disconnect, or being dropped on refusal. getTaskList keeps returning the same live list, so whatever probably reads it keeps working, although its description must now name every method that changes it.

Tests should use an executor that holds tasks until released. They should pin that three connects leave login, connect, login waiting; that a disconnect then leaves only itself; that disconnect followed by connect keeps both in order; that a connect from the reconnection thread during a due disconnect adds nothing; and that a failing login then starts no thread. One more should shut the executor down with a pair waiting and check that the list is empty and the count is level.

@@ -1,9 +1,10 @@
 /*
  * Owns the XMPP connection and runs connect, login and disconnect work as queued tasks, one at a
- * time, on the service's executor. addTask submits a task at once when nothing is running and the
- * queue is empty; otherwise it appends the task. Each task shown ends by calling runTask, which
- * submits the oldest waiting one. connect queues ConnectTask and then LoginTask, and disconnect
- * queues XmppManager$1. A failed login starts a ReconnectionThread that calls connect again.
+ * time, on the service's executor. addTask appends a task, and submitNext submits the oldest waiting
+ * one when nothing is running. Each task ends by calling runTask, which moves on to the next one.
+ * connect queues ConnectTask and LoginTask as one pair, and disconnect queues XmppManager$1 in place
+ * of any connect or login still waiting, so the latest request decides the final state. A failed
+ * login starts a ReconnectionThread that calls connect again, unless a disconnect is due.
  * Results such as the login notice are posted through the Handler made in the constructor.
  */
 package com.wellebex.push.manager;
@@ -21,6 +22,7 @@
 import com.wellebex.push.thread.ReconnectionThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -57,8 +59,8 @@
     // 任务 Tracker
     private TaskSubmitter taskSubmitter;
     /**
-     * Counts tasks added but not yet finished. addTask raises it; runTask lowers it, and so does a
-     * submit that the executor refused.
+     * Counts tasks added but not yet finished. addTask raises it; runTask lowers it, and so does
+     * dropping a task that never ran, whether it was superseded or refused by the executor.
      */
     private TaskTracker taskTracker;
 
@@ -67,11 +69,12 @@
     // 任务列表
     private List<Runnable> taskList = null;
     /**
-     * futureTask is the task now on the executor, or null when there is none. running stays true
-     * from a submit until that task calls runTask.
+     * runningTask is the task now on the executor, from its submit until it calls runTask, or null
+     * when there is none. futureTask is what the executor returned for it. Both change together,
+     * under the lock of taskList.
      */
     private Future<?> futureTask = null;
-    private boolean running = false;
+    private Runnable runningTask = null;
 
     /**
      * One instance lives as long as the manager, so the object LoginTask adds is the same one
@@ -114,8 +117,8 @@
 
         // 创建一个任务队列
         this.taskList = new ArrayList<Runnable>();
-        // 重置任务运行标志
-        this.running = false;
+        // 重置正在运行的任务
+        this.runningTask = null;
         // 安排处理任务的线程
         this.futureTask = null;
 
@@ -127,8 +130,8 @@
      * 连接XMPP服务器
      */
     public void connect() {
-        // Always queues both tasks, even when already connected. Each task checks the state itself
-        // and skips its work if there is nothing to do.
+        // Asks for both tasks even when already connected. Each task checks the state itself and
+        // skips its work if there is nothing to do.
         submitLoginTask();
     }
 
@@ -136,9 +139,18 @@
      * 断开连接
      */
     public void disconnect() {
-        // Disconnect is queued, not done at once, so it runs only after the tasks already waiting,
-        // such as a pending login.
-        addTask(new XmppManager$1(this));
+        Runnable disconnectTask = new XmppManager$1(this);
+        synchronized (taskList) {
+            // Disconnect is queued, not done at once, so the task already on the executor still
+            // finishes first. A connect or login that has not begun would only be undone, so it is
+            // dropped instead of being waited for.
+            dropWaitingLogins();
+            // With the logins gone, a disconnect that already waits does all that is asked for.
+            if (!isDisconnectWaiting()) {
+                addTask(disconnectTask);
+                submitNext();
+            }
+        }
     }
 
     /**
@@ -172,10 +184,28 @@
     //////////////////////////////////////////////////////////////////// XMPP 连接管理 ////////////////////////////////////////////////////////////////////////////
 
     public void submitLoginTask() {
-        // ConnectTask goes first so that login finds an open connection. If connecting failed,
-        // LoginTask throws and starts the reconnection thread.
-        addTask(new ConnectTask(this));
-        addTask(new LoginTask(this));
+        Runnable connectTask = new ConnectTask(this);
+        Runnable loginTask = new LoginTask(this);
+        // The reconnection thread only repeats an earlier request, while any other caller makes a
+        // new one.
+        boolean retry = Thread.currentThread() == reconnection;
+        synchronized (taskList) {
+            // A retry must not reopen the connection that a later disconnect is about to close.
+            if (retry && isDisconnectDue()) {
+                return;
+            }
+            // A pair that has not begun reads the configuration when it runs, so it serves this
+            // request as well.
+            if (isLoginPairWaitingLast()) {
+                return;
+            }
+            // ConnectTask goes first so that login finds an open connection. If connecting failed,
+            // LoginTask throws and asks for the reconnection thread. Both are added under one lock,
+            // so that no disconnect can get between them.
+            addTask(connectTask);
+            addTask(loginTask);
+            submitNext();
+        }
     }
 
     /**
@@ -183,6 +213,12 @@
      */
     @Override
     public synchronized void startReconnectionThread() {
+        // A connection that is about to be closed on request needs no reconnection.
+        synchronized (taskList) {
+            if (isDisconnectDue()) {
+                return;
+            }
+        }
         // Synchronized so two failing logins cannot start two threads. A finished thread is
         // replaced with a new one, because a Thread can be started only once.
         if (reconnection == null || !reconnection.isAlive()) {
@@ -258,7 +294,8 @@
     }
 
     /**
-     * Returns the live queue itself. addTask and runTask change it only while holding its lock.
+     * Returns the live queue itself. addTask, submitNext and the drop methods change it, always
+     * while holding its lock.
      */
     public List<Runnable> getTaskList() {
         return taskList;
@@ -268,27 +305,90 @@
 
     /**
      * 添加一个任务到任务队列
+     * <p>
+     * Only appends and counts the task; submitNext starts it. The caller holds the lock of taskList.
      */
     private void addTask(Runnable runnable) {
-        // The count rises for every task, including one that is only appended to the queue.
         taskTracker.increase();
-        synchronized (taskList) {
-            // A task runs at once only when none is waiting and none is running; otherwise it is
-            // appended, which keeps the order. For example, ConnectTask runs while LoginTask waits
-            // until ConnectTask calls runTask.
-            if (taskList.isEmpty() && !running) {
-                running = true;
-                futureTask = taskSubmitter.submit(runnable);
-                // submit returns null when the executor is shut down or terminated. The task is
-                // then dropped, and the flag and count are put back.
-                if (futureTask == null) {
-                    running = false;
-                    taskTracker.decrease();
-                }
-            } else {
-                taskList.add(runnable);
-            }
-        }
+        taskList.add(runnable);
+    }
+
+    /**
+     * 提交下一个等待的任务
+     * <p>
+     * Does nothing while a task is running or when none is waiting. The caller holds the lock of
+     * taskList.
+     */
+    private void submitNext() {
+        if (runningTask != null || taskList.isEmpty()) {
+            return;
+        }
+        Runnable runnable = taskList.remove(0);
+        Future<?> future = taskSubmitter.submit(runnable);
+        if (future == null) {
+            // submit returns null when the executor is shut down or terminated. The tasks behind
+            // this one would be refused too, and no running task is left to start them later, so
+            // all of them are dropped.
+            taskTracker.decrease();
+            dropAllWaiting();
+            return;
+        }
+        runningTask = runnable;
+        futureTask = future;
+    }
+
+    /**
+     * Drops the connect and login tasks that have not begun and takes them off the count. The caller
+     * holds the lock of taskList.
+     */
+    private void dropWaitingLogins() {
+        Iterator<Runnable> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Runnable waiting = iterator.next();
+            if (waiting instanceof ConnectTask || waiting instanceof LoginTask) {
+                iterator.remove();
+                taskTracker.decrease();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting task and takes each off the count. The caller holds the lock of taskList.
+     */
+    private void dropAllWaiting() {
+        while (!taskList.isEmpty()) {
+            taskList.remove(0);
+            taskTracker.decrease();
+        }
+    }
+
+    /**
+     * @return whether the queue ends with a ConnectTask and its LoginTask, neither of them begun
+     */
+    private boolean isLoginPairWaitingLast() {
+        int size = taskList.size();
+        return size >= 2
+                && taskList.get(size - 2) instanceof ConnectTask
+                && taskList.get(size - 1) instanceof LoginTask;
+    }
+
+    /**
+     * @return whether a disconnect is in the queue and has not begun
+     */
+    private boolean isDisconnectWaiting() {
+        for (Runnable waiting : taskList) {
+            if (waiting instanceof XmppManager$1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether a disconnect is running or waiting
+     */
+    private boolean isDisconnectDue() {
+        return runningTask instanceof XmppManager$1 || isDisconnectWaiting();
     }
 
     /**
@@ -298,19 +398,9 @@
         // Each task calls this at its end. It clears the running state and submits the oldest
         // waiting task, if there is one.
         synchronized (taskList) {
-            running = false;
+            runningTask = null;
             futureTask = null;
-            if (!taskList.isEmpty()) {
-                Runnable runnable = taskList.remove(0);
-                running = true;
-                futureTask = taskSubmitter.submit(runnable);
-                // The executor refused the task just taken from the queue. This decrease matches
-                // the increase made for that dropped task.
-                if (futureTask == null) {
-                    running = false;
-                    taskTracker.decrease();
-                }
-            }
+            submitNext();
         }
         // This decrease stands for the task that just finished, so the count falls by one for each
         // completed task.
